If the native setup fails the first time the ticket manager is requested, the failure is permanent: the manager is kept, setup is never attempted again, and every ticket request throws until the process restarts. The exception also gives no hint of why setup failed.

A later request for the manager should be able to recover from a failed setup, using the application passed on that request. Failing devices must not run native setup on every ticket request, so attempts should be spaced increasingly far apart, up to a limit. The "not initialized" exception should keep its text but carry the last setup failure as its cause. Once setup succeeds, it must not run again.

The trouble starts in getInstance. When instance is null it builds a manager, calls initNativeCC inside a try, prints whatever Exception comes out, and then assigns instance regardless. From that moment the outer null check is false for good, so the only code path that reaches the native setup is closed. isInit remains false, and getTicket throws whenever it finds it false. One bad start therefore costs the whole life of the process.

The second half of the problem is diagnostic. initNativeCC puts the native result code into its exception message, but that exception goes no further than printStackTrace. What a caller of getTicket receives is "sdk has been not initialized or failed" with no cause, which cannot separate a non-zero native code from a failure while the parameters were being collected. Whoever handles the exception has nothing to act on.

The way the program uses this class helps. The SDK entry point calls TicketManager.getInstance(application).getTicket(attach, xuid) as one expression, so every ticket request passes through getInstance with an application in hand. That makes getInstance the natural place to try again: the required argument is already there, the lock is already there, and the caller needs no new method.

The smallest alternative is to leave instance null when setup fails. The next getInstance would then rebuild everything, but it would either return null to a caller that immediately dereferences it or need a second, unshared manager to hand back. It would also run native setup on every single request on a device where setup always fails. Keeping the manager and tracking the state of setup separately avoids both, and callers still always get a manager.

Another option is to retry from getTicket. That method receives only attach and xuid, so I would have to store the application in the manager and take the lock on the ticket path. It gains little, since isInit is static: a caller that holds on to a manager benefits as soon as anybody's getInstance call succeeds. Code that fetches the manager once and never calls getInstance again does not trigger a retry by itself, and I accept that.

Attempts need spacing, because setup runs on the calling thread and some failures will probably never go away. I start with a wait of 1000 ms after the first failure, double it with each further one and cap it at 60000 ms. A short hiccup is then repaired quickly, while a hopeless device, once the cap is reached, pays for at most about one attempt per minute. I prefer this to a fixed number of attempts, which would only bring the permanent failure back a little later.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by a network sync, and a backwards jump could push the next attempt hours away. The elapsed clock only moves forward and keeps counting while the device sleeps, so a wait that began before sleep keeps running down until the device wakes. It comes from the same android.os package as Build, so it needs just one import.

Take a concrete failure: the first call happens when the clock reads 10000 and the native setup returns 5. Under the present lines the exception "native init xuid cc failed result is 5" is printed, isInit stays false and instance is set. A call at 12000 skips the whole block, and getTicket throws with a null cause. The same is true an hour later, even if setup would return 0 by then.

With the new lines the same failure stores the exception in initFailure, sets failedAttempts to 1 and nextAttemptAt to 11000. A call at 10500 makes no attempt, and getTicket throws the same text, now with the result 5 message as its cause. A call at 12000 attempts setup again. If it returns 0, isInit becomes true and that very request goes on to ask for its ticket. If it returns 5 once more, the wait is 2000 and the next attempt is due at 14000.

Concurrency needs more care than before. Today isInit is written before the volatile write to instance, so a plain field is enough. A retry changes it after the manager has been published, when another thread may read it without the lock, so it has to be volatile. The same goes for initFailure and nextAttemptAt. failedAttempts is touched only while the lock is held and can stay plain.

isRetryDue is checked once outside the lock and again inside it. Outside, it keeps the common path cheap: after success it returns false on isInit alone without reading the clock, and during a wait nobody takes the lock. Inside, it stops a queue of threads from each running setup. Those that arrive during an attempt wait for it, as they do for the first setup today, then see either success or a new due time and leave.

There is a narrow window in getTicket: a thread may read isInit as false just as another finishes a successful retry and clears initFailure. The exception then carries a null cause, which the constructor accepts, so the caller sees what it sees today. Clearing the stored failure on success is worth that, because an old exception should not be kept alive for the rest of the process.

Errors, as opposed to exceptions, keep their treatment: the catch is still for Exception only. A linkage error on the first attempt leaves instance null and reaches the caller, as now. The difference is that a retry can let one through too, where a later call today would simply return the manager. I think hiding it there but not on the first attempt would be inconsistent. Whether the native side tolerates a second setup call after a failed one still has to be checked on a device; after a success it is never called again.

A test should use a controllable clock and a stand-in for the native call. It should pin down that a non-zero result followed by zero recovers once the wait is over, that no attempt happens before then, and that a later successful call's application is the one used. It should also check that the waits run 1000, 2000, 4000 and so on, with the seventh failure giving 60000 rather than 64000. Finally, the getTicket message must be unchanged with the setup exception as its cause, and further getInstance calls after success must not reach native setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager. On its first creation it passes six app and device strings to the
  * native library to set it up, then asks that library for tickets. getInstance must run before
- * getTicket. Setup runs only once. If setup fails, the instance is still kept with isInit false,
- * so every later getTicket throws.
+ * getTicket. Setup runs until it has succeeded once. If it fails, the instance is still kept with
+ * isInit false and getTicket throws with the last setup failure as its cause. A later getInstance
+ * tries the setup again once a wait has passed; the wait grows with every failure up to a limit.
  */
 package com.ximalaya.ting.android.xticket;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.xticket.nativelib.XuidCC;
@@ -26,29 +28,86 @@
     private static volatile TicketManager instance;
 
     /**
-     * It is set once inside the lock and stays false if native setup threw; no later call retries
-     * it.
-     */
-    private static boolean isInit;
+     * It is written only inside the lock and turns true when native setup succeeds, after which it
+     * never changes. It is volatile because a retry may set it after the instance was published.
+     */
+    private static volatile boolean isInit;
+
+    /**
+     * Wait after the first failed setup, in milliseconds. Every further failure doubles it.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper limit of the wait between two setup attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * The exception of the last failed setup, or null if there is none or setup has succeeded.
+     */
+    private static volatile Exception initFailure;
+
+    /**
+     * Time of SystemClock.elapsedRealtime() from which a failed setup may be tried again.
+     */
+    private static volatile long nextAttemptAt;
+
+    /**
+     * Number of failed setups so far. It is only used inside the lock.
+     */
+    private static int failedAttempts;
 
     // 获取Ticket工具类实例
     public static TicketManager getInstance(Application application) {
-        if (instance == null) {
+        if (instance == null || isRetryDue()) {
             synchronized (TicketManager.class) {
                 if (instance == null) {
                     TicketManager manager = new TicketManager();
-                    try {
-                        // Any failure, including a non-zero native result, is only logged. The
-                        // application passed on later calls is ignored.
-                        isInit = manager.initNativeCC(application);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    manager.tryInit(application);
                     instance = manager;
+                } else if (isRetryDue()) {
+                    // Another thread may have finished an attempt while this one waited for the
+                    // lock, so the check is repeated here.
+                    instance.tryInit(application);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether setup has failed and the wait since the last attempt is over.
+     */
+    private static boolean isRetryDue() {
+        return !isInit && SystemClock.elapsedRealtime() >= nextAttemptAt;
+    }
+
+    /**
+     * Wait before the next attempt: it doubles with every failure and stops at the limit.
+     */
+    private static long getRetryDelay(int failures) {
+        long delay = MIN_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs one setup attempt. The caller must hold the lock.
+     */
+    private void tryInit(Application application) {
+        try {
+            isInit = initNativeCC(application);
+            initFailure = null;
+        } catch (Exception e) {
+            // Any failure, including a non-zero native result, is logged and kept for getTicket.
+            e.printStackTrace();
+            initFailure = e;
+            failedAttempts++;
+            nextAttemptAt = SystemClock.elapsedRealtime() + getRetryDelay(failedAttempts);
+        }
     }
 
 
@@ -65,8 +124,8 @@
         params[5] = getModel();
 
         int initResult = XuidCC.initXuidCC(params);
-        // Zero means success. Any other code becomes an exception that getInstance swallows, which
-        // leaves isInit false.
+        // Zero means success. Any other code becomes an exception that tryInit keeps, which leaves
+        // isInit false until a later attempt succeeds.
         if (initResult != 0) {
             throw new Exception("native init xuid cc failed result is " + initResult);
         }
@@ -157,7 +216,8 @@
      */
     public String getTicket(String attach, String xuid) throws Exception {
         if (!isInit) {
-            throw new Exception("sdk has been not initialized or failed");
+            // The cause tells why the last setup attempt failed.
+            throw new Exception("sdk has been not initialized or failed", initFailure);
         }
 
         // Only a non-empty xuid of 35 or 36 characters passes. Anything else returns null instead
